When the category list is given the seasons of a series, each season card is bound without a name or a count. It shows whatever text the card already holds, which after recycling can belong to another row. Season cards should read "Season 1", "Season 2" and so on, with the number of episodes the parent series has in that season. If that number cannot be known, the count should be blank rather than stale. Live, movie and series categories must keep their texts, archive marker and one-time "All" focus, without each type repeating the same steps.

The bind code decides what to write by checking the runtime type of the row's model. It has three branches, for LiveChannelModel, VodModel and SeriesModel, and each sets the category name and the item count. A SeriesInfoModel.Seasons row matches none of them, so neither setText call happens for it. The card then keeps whatever text it has: the layout's own on a fresh card, or the previous row's on a recycled one.

The class clearly means to support seasons. It takes a parentModel, and setCorrectNumber casts that to SeriesInfoModel, walks its episodes and counts those whose season equals the season's number. None of the bind branches calls it, though, and it is private, so that count never reaches a card. It also only knows about the count and never writes a title. The need is therefore a missing connection plus a missing half, not a wrong calculation in the branches that exist.

Simply calling setCorrectNumber from a fourth branch is tempting, but the method has problems of its own. It logs episodes_list.size() before it checks episodes_list for null, so a missing list throws inside the try block and ends in the catch. In that case, and also when parentModel is null, the number view is left untouched. On a recycled card that means another row's count stays on screen, which is worse than no count at all.

I therefore replace it with two smaller pieces. One fills the season card, and the other works out the count text and always returns something to display. Because the season path always calls setText on both views, stale text cannot survive a rebind. An unknown count becomes an empty string, and a known series with no matching episodes gives "0". Those are different facts, and the card should not blur them.

Take a parent series whose episodes carry the seasons 1, 1 and 2. Binding season 1 today writes nothing, so a card that last showed "Season 2" style text from any other source, or a category name, goes on showing it. With the new code the title is "Season 1" and the count is "2". Season 2 reads "Season 2" with "1", and a season 3 with no episodes reads "Season 3" with "0".

Now take the same season 1 with a parent whose episode list is null. The present counting method, if it were called, would throw on the size() call, log the message and leave the view alone. The new path writes "Season 1" and an empty count. A null parentModel, or one that is not a SeriesInfoModel, ends the same way, because an instanceof test stands where the unchecked cast is now.

The comparison deserves care. The current loop uses equals between the episode's season and the season's number, which is silently false if one is a String and the other an Integer. Whether the two model classes agree on the type still has to be checked, so I compare their string forms. When the types already match, as with "1" and "1", the answer is the same as equals gives. An episode with no season simply does not match, whereas today calling equals on it would abort the whole count.

A season without a number is the other odd case. I hold the number as an Object, which works whether the getter returns a primitive or a reference, and test that for null. Such a card is titled plain "Season" with a blank count. I considered numbering it from its position in the list, but that would invent a fact: a series that starts with specials, or skips a season, would be labelled wrongly.

The title word is a constant in the class. A string resource would be better for translation, but it needs a resource entry outside this class, and the binding code already compares against the literal "All" in the same spirit. Moving the word to resources later is a one-line change, since only the season title uses it.

Adding a fourth branch next to three near-identical ones is also the moment to stop the repetition. Each category branch tests for "All", clears firstFocus, requests focus, then sets the two texts. I move those steps into one method that takes the name and the count. The branches keep what really depends on the type: the cast, the getters and the archive flag. I leave the isParental_control calls where they stand, because this work has no reason to touch them.

The focus rule has to come through that move exactly. The name is still matched without regard to case, so "all" qualifies, and firstFocus is still shared, so only the first such row bound takes focus. A null category name still fails at equalsIgnoreCase as it does now. Seasons do not go through this method, so they neither request focus nor use up the flag. Giving the first season focus might be pleasant on a television, but it is a separate decision.

Counting scans the episode list each time a season card is bound. I could build a table of counts up front, but parentModel is a public field that can be reassigned, and the episode list may be filled after the adapter is created. A stored table would then need its own refresh rule. One pass with a string comparison per episode is probably cheap for any realistic series, and it always reflects the current list.

The per-episode error logging goes away with the old method; run on every bind it would flood the log for ordinary data. That leaves the Log and SuppressLint imports without a purpose, so they go too. TAG is public, so it stays. The comments that speak of three model types, on the class, on items and on firstFocus, need rewording, and parentModel gains a description because its content now decides what a season card shows.

Tests should bind a season onto a holder that already carries a category's texts and check that both views change. They should pin "Season 1" with "2" for the example above, "0" for a season with no episodes, and a blank count for a null parent and for a null episode list. For categories, one case per model type should check the name and the count, and another should bind two "All" rows and see that only the first requests focus. A season bound before an "All" row should leave firstFocus true.

@@ -1,16 +1,15 @@
 /*
  * Lists content categories for live channels, movies or series, each row showing the category
- * name, the per-group item count and, when enabled, an archive marker. The same card layout serves
- * all three model types: onBindViewHolder checks the runtime type of each BaseModel and reads the
- * name, count and archive flag from it. The first bound row named "All" takes focus once per
- * adapter, tracked by firstFocus. Taps and long presses are reported to the CategoryClickListener
- * with the bind-time position.
+ * name, the per-group item count and, when enabled, an archive marker. It also lists the seasons of
+ * one series, each row showing the season title and its number of episodes. The same card layout
+ * serves all four model types: onBindViewHolder checks the runtime type of each BaseModel and picks
+ * the texts to show from it. The first bound category named "All" takes focus once per adapter,
+ * tracked by firstFocus. Taps and long presses are reported to the CategoryClickListener with the
+ * bind-time position.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +36,14 @@
     public static final String TAG = "CategoryAdapter";
     public static final float FOCUSED_SCALE = 1.07f;
     public static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Title of a season card; the season number follows it when there is one.
+     */
+    private static final String SEASON_TITLE = "Season";
     public Context context;
     /**
-     * Only entries that are LiveChannelModel, VodModel or SeriesModel get their name and count
-     * filled in by bind.
+     * Only entries that are LiveChannelModel, VodModel, SeriesModel or SeriesInfoModel.Seasons get
+     * their name and count filled in by bind. Seasons take their count from parentModel.
      */
     public List<BaseModel> items;
     public CategoryClickListener listener;
@@ -50,10 +53,15 @@
     public boolean showArchiveIcons;
     public LayoutInflater inflater;
     /**
-     * One-shot flag shared by all three model types; the first "All" row to take focus clears it,
-     * so later binds or rebinds of that row do not pull focus back.
+     * One-shot flag shared by the three category model types; the first "All" row to take focus
+     * clears it, so later binds or rebinds of that row do not pull focus back. Season rows neither
+     * read nor clear it.
      */
     public boolean firstFocus = true;
+    /**
+     * The SeriesInfoModel whose seasons are listed. Season rows count their episodes in it and show
+     * a blank count when it is null or of another type; category rows do not use it.
+     */
     public BaseModel parentModel;
     public SimpleDateFormat dateFormat;
 
@@ -80,35 +88,42 @@
         return items.size();
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private void setCorrectNumber(TextView numberTxt,SeriesInfoModel.Seasons seasons,BaseModel model,int pos,View v) {
-        try {
-            if(parentModel!=null) {
-                Log.e(TAG, "setcorrectnumber: series_info_model is not null");
-                SeriesInfoModel series_info_model = (SeriesInfoModel) parentModel;
-                ArrayList<SeriesInfoModel.Episodes> episodes_list = series_info_model.getEpisodesList();
-                Log.e(TAG, "setcorrectnumber: episodeList:" + episodes_list.size());
-                if (episodes_list != null ) {
-                    int count = 0;
-                    for (int e = 0; e < episodes_list.size(); e++) {
-                        if (episodes_list.get(e).getSeason().equals(seasons.getSeason_number())) {
-                            Log.e(TAG, "setcorrectnumber: aaaaaaaaaaa:"+e);
-                            count++;
-                        }
-                    }
-                    Log.e(TAG, "setcorrectnumber: dsdsdsd:"+count );
-                    numberTxt.setText(count+"");
-                }
+    /**
+     * Fills the card of one season: a title made from the season number, and the number of episodes
+     * the parent series has in that season. Both texts are always set, so a recycled card never
+     * keeps those of its previous row.
+     */
+    private void bindSeason(CategoryViewHolder viewHolder, SeriesInfoModel.Seasons seasons) {
+        Object seasonNumber = seasons.getSeason_number();
+        String title = SEASON_TITLE;
+        if (seasonNumber != null) {
+            title = SEASON_TITLE + " " + seasonNumber;
+        }
+        CategoryViewHolder.getCategoryName(viewHolder).setText(title);
+        CategoryViewHolder.getItemCountText(viewHolder).setText(getEpisodeCountText(seasonNumber));
+    }
+
+    /**
+     * Returns how many episodes of the parent series belong to the season, or an empty string when
+     * that cannot be known: no season number, no parent series, or a series without episode list.
+     */
+    private String getEpisodeCountText(Object seasonNumber) {
+        if (seasonNumber == null || !(parentModel instanceof SeriesInfoModel)) {
+            return "";
+        }
+        ArrayList<SeriesInfoModel.Episodes> episodes_list = ((SeriesInfoModel) parentModel).getEpisodesList();
+        if (episodes_list == null) {
+            return "";
+        }
+        // Compared as text, so a number and its string form count as the same season.
+        String wantedSeason = String.valueOf(seasonNumber);
+        int count = 0;
+        for (SeriesInfoModel.Episodes episode : episodes_list) {
+            if (episode != null && wantedSeason.equals(String.valueOf(episode.getSeason()))) {
+                count++;
             }
-            else {
-                Log.e(TAG, "setcorrectnumber: series_info_model is null" );
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "setcorrectnumber: catch:"+e.getMessage() );
-        }
-
+        }
+        return "" + count;
     }
 
     @Override
@@ -116,47 +131,27 @@
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             BaseModel model = items.get(position);
-            // Stays false for any model that is not one of the three handled types, so such rows
-            // never show the archive marker.
+            // Stays false for seasons and for any model that is not one of the three category
+            // types, so such rows never show the archive marker.
             boolean isArchive = false;
             if (model instanceof LiveChannelModel) {
-
                 LiveChannelModel item = (LiveChannelModel) items.get(position);
-
-                // Matching is case-insensitive, so "all" or "ALL" also qualifies; only the first
-                // such row bound while firstFocus is still true requests focus.
-                if (item.getCategory_name().equalsIgnoreCase("All") && firstFocus) {
-                    firstFocus = false;
-                    viewHolder.itemView.requestFocus();
-                }
-
-                CategoryViewHolder.getCategoryName(viewHolder).setText(item.getCategory_name());
-                // Concatenating with "" turns the count into its string form before setText.
-                CategoryViewHolder.getItemCountText(viewHolder).setText("" + item.getChannel_count_per_group());
-
+                // Concatenating with "" turns the count into its string form, here and below.
+                bindCategory(viewHolder, item.getCategory_name(), "" + item.getChannel_count_per_group());
                 item.isParental_control();
                 isArchive = item.isArchive();
             } else if (model instanceof VodModel) {
                 VodModel item = (VodModel) items.get(position);
-                if (item.getCategory_name().equalsIgnoreCase("All") && firstFocus) {
-                    firstFocus = false;
-                    viewHolder.itemView.requestFocus();
-                }
-
-                CategoryViewHolder.getCategoryName(viewHolder).setText(item.getCategory_name());
-                CategoryViewHolder.getItemCountText(viewHolder).setText("" + item.getChannel_count_per_group());
+                bindCategory(viewHolder, item.getCategory_name(), "" + item.getChannel_count_per_group());
                 item.isParental_control();
                 isArchive = item.isArchive();
             } else if (model instanceof SeriesModel) {
                 SeriesModel item = (SeriesModel) items.get(position);
-                if (item.getCategory_name().equalsIgnoreCase("All") && firstFocus) {
-                    firstFocus = false;
-                    viewHolder.itemView.requestFocus();
-                }
-                CategoryViewHolder.getCategoryName(viewHolder).setText(item.getCategory_name());
-                CategoryViewHolder.getItemCountText(viewHolder).setText("" + item.getChannel_count_per_group());
+                bindCategory(viewHolder, item.getCategory_name(), "" + item.getChannel_count_per_group());
                 item.isParental_control();
                 isArchive = item.isArchive();
+            } else if (model instanceof SeriesInfoModel.Seasons) {
+                bindSeason(viewHolder, (SeriesInfoModel.Seasons) model);
             }
 
             // Visibility is set in both directions because holders are recycled; without the GONE
@@ -212,6 +207,22 @@
     }
 
     /**
+     * Fills the card of one live, movie or series category and gives it the initial focus if it is
+     * the first "All" row.
+     */
+    private void bindCategory(CategoryViewHolder viewHolder, String name, String count) {
+        // Matching is case-insensitive, so "all" or "ALL" also qualifies; only the first such row
+        // bound while firstFocus is still true requests focus.
+        if (name.equalsIgnoreCase("All") && firstFocus) {
+            firstFocus = false;
+            viewHolder.itemView.requestFocus();
+        }
+
+        CategoryViewHolder.getCategoryName(viewHolder).setText(name);
+        CategoryViewHolder.getItemCountText(viewHolder).setText(count);
+    }
+
+    /**
      * See the bind method for which gesture reaches which of these two methods.
      */
     public interface CategoryClickListener {
